A party search focus listener built with the wrong index for its host activity is accepted silently, and the mistake only surfaces as a ClassCastException once the field gains or loses focus. Since the numbering here differs from the one in ActivityClickListener, such a mix-up is easy to make. A host that does not fit its index should be refused when the listener is created, with an IllegalArgumentException that states the index, the type it needs and the type it got. Correct pairings, indices without a handler and a null host must keep working as they do today.

The constructor takes a host typed only as ParentClass and a bare int, and stores both without comparing them. The two are not independent, though: the index decides which activity type the host is later cast to. The class comment admits this by saying that the host must be of the type its index casts to, or the cast throws ClassCastException. So the rule exists, but nothing enforces it at the moment when somebody can break it.

The gap matters because the numbering invites mistakes. The same comment records that StockInOutActivity is 5 here but 6 in ActivityClickListener, and that AddEditTransactionActivity is 6 here but 9 there. Somebody wiring up both listeners on one screen can easily carry a number across. The compiler has no opinion on it, and the screen opens normally. The failure waits until a user touches the search field, and the stack trace then starts at a focus event, not at the line that holds the wrong number.

Take a StockInOutActivity host with index 6. At present the constructor stores 6 and the host, and the first focus change ends in a ClassCastException, because 6 belongs to AddEditTransactionActivity. With the check, the constructor looks up 6, gets AddEditTransactionActivity, sees that the host is not an instance of it, and throws IllegalArgumentException. The message gives index 6 and the full class names of both the needed type and the one received. The same host with index 5 looks up StockInOutActivity, passes, and the four fields are assigned exactly as before.

I want one lookup from index to required type, with the constructor asking it before any field is set. A family of typed factory methods, one per activity, would catch the error at compile time, and that is tempting. But it protects only callers that move over to it, while the constructor has to stay public for the existing ones. Checking inside the constructor covers every present and future caller at once, without touching another file. Renumbering to agree with ActivityClickListener is out of the question, since callers pass these numbers literally.

The cost is that the pairing of index and type is written down a second time, next to the dispatch in onFocusChange. A new index has to be added in both places. If somebody forgets the lookup, that index is simply not checked and falls back to today's late failure, so forgetting does no new harm. I put a comment on the lookup saying that the two must agree, and I use an instance test because it accepts subclasses, just as a cast does.

Indices without a handler need care. The comment in onFocusChange says that 2, 8, 9, 10 and anything above 11 leave the event unhandled, so building a listener with one of them is legal and harmless now. The lookup returns null for them, and for negative values too, and the constructor then skips the check. This also means that an AddEditTransactionActivity host with 9, the number from the other listener, is still accepted and still does nothing. Refusing it would turn a quiet no-op into an exception, which is a different decision from enforcing the host type.

A null host is the other edge. Casting null never fails, so a null host is not a type mismatch, and the constructor accepts it today. I leave that alone: the check runs only when there is a host to examine. The lookup returns Class with a wildcard, not a bound to ParentClass, because the test needs nothing more and I would otherwise be asserting a relationship for every activity involved.

What a caller can notice is limited to mismatched pairs: the exception comes earlier and has a different type. A screen with a wrong index whose search field never received focus used to get away with it and will now fail during setup, which is the point. The screens I know of each pass themselves with their own number, for instance CashInOutActivity with 1 and UfoneActivityLoad with 11, so they go through untouched. Callers for 0 and 4 probably do the same, but that should be confirmed.

Tests should build a listener for each handled index with a matching host and find the same values in the fields. They should pin the exception for StockInOutActivity with 6, including both type names in the message, and confirm that index 2 with any host and index 5 with a null host still construct. The class comment's last sentence becomes false and has to describe the new refusal, and the note in onFocusChange can say why its casts hold.

@@ -3,7 +3,9 @@
  * focus change on that field is passed to a static handler on one activity, chosen by the index
  * given at construction. The numbering belongs to this class alone: StockInOutActivity is 5 here
  * but 6 in ActivityClickListener, and AddEditTransactionActivity is 6 here but 9 there. The host
- * must be of the type its index casts to, or the cast throws ClassCastException.
+ * must be of the type its index casts to; the constructor refuses any other host with an
+ * IllegalArgumentException, so a mixed-up number shows when the field is set up and not at the
+ * first focus change.
  */
 package com.eldetec.digikhata.activity.bankbook;
 
@@ -23,6 +25,7 @@
 // Shared focus listener; caseIndex selects which activity's handler receives the event.
 public final class ActivityFocusChangeListener implements View.OnFocusChangeListener
 {
+	// Selects the handler and, through hostTypeFor, the type that host must have.
 	public final int caseIndex;
 
 	public final ParentClass host;
@@ -33,17 +36,52 @@
 
 	public ActivityFocusChangeListener(ParentClass parentClass, ImageView imageView, EditText editText, int i)
 	{
+		Class<?> requiredType = hostTypeFor(i);
+		// A null host passes here, as it would pass the cast.
+		if (requiredType != null && parentClass != null && !requiredType.isInstance(parentClass))
+		{
+			throw new IllegalArgumentException("Index " + i + " needs a host of type " + requiredType.getName()
+					+ ", got " + parentClass.getClass().getName());
+		}
 		this.caseIndex = i;
 		this.host = parentClass;
 		this.icon = imageView;
 		this.input = editText;
 	}
 
+	// Returns the activity type that onFocusChange casts the host to for this index, or null when
+	// the index has no handler and any host will do. Must agree with the switch in onFocusChange.
+	private static Class<?> hostTypeFor(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return BankTransactionActivity.class;
+			case 1:
+				return CashInOutActivity.class;
+			case 3:
+				return ExpenseTrxActivity.class;
+			case 4:
+				return InvoiceInOutActivity.class;
+			case 5:
+				return StockInOutActivity.class;
+			case 6:
+				return AddEditTransactionActivity.class;
+			case 7:
+				return TransactionDetailActivity.class;
+			case 11:
+				return UfoneActivityLoad.class;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public final void onFocusChange(View view, boolean z)
 	{
 		// z is the hasFocus flag of View.OnFocusChangeListener and is passed on unchanged with the
-		// view. Indices 2, 8, 9 and 10, and any index above 11, leave the event unhandled.
+		// view. Indices 2, 8, 9 and 10, and any index above 11, leave the event unhandled. The
+		// constructor has already matched the host to the index, so the casts below hold.
 		switch (this.caseIndex)
 		{
 			case 0:
